In the tag editing dialog, a typed tag can only be added by tapping the add icon next to the field. Let the soft keyboard's Done key add it too, under the same rules, so that several tags can be entered without leaving the keyboard.

Today the only route from the text field to `viewModel.addEditNoteTag` is the click listener on `iv_editTagDialog_addTag`. Nothing in the dialog reacts to an editor action, so entering three tags means typing, reaching for the icon and going back to the keyboard three times. The checks for empty text and for the reserved names sit inside that click listener, so a second route needs either a copy of them or a shared function.

I move the listener's body unchanged into a local function, `addTypedTag`, and let both the icon and the Done key call it. Calling `performClick` on the icon would also work, but it ties a keyboard action to a view's click handling. The function can stay local because everything that calls it is set up in the same place. An `EditText` only shows a Done key reliably when it is single-line, and whether the layout already ensures that still has to be checked. I therefore set `setSingleLine()` and `imeOptions` in code, which is harmless if the layout agrees. The visible effect is that the field no longer accepts a line break from the soft keyboard.

With "travel" in the field, Done currently adds nothing. Afterwards it passes "travel" to `addEditNoteTag`, empties the field and returns true, so the keyboard stays open for the next tag. With "YouTube", the lowercased text matches a reserved name, so nothing is added and the text stays in the field, exactly as when the icon is tapped. With an empty field the listener returns false, and the platform's default for Done closes the keyboard. Whitespace-only text still passes the `isNotEmpty` check, as it does with the icon today, and I leave that rule alone.

The watcher's comment says that the click handler repeats the checks, which stops being accurate, so it should name `addTypedTag` and the checks it really makes. A test should pin down that Done and the icon give the same result for an ordinary tag and for a reserved name, and that Done on an empty field never reaches `addEditNoteTag`. `HomeFragment3` only constructs the dialog with a note, so it needs no change.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,8 +98,8 @@
                 val needClear = text.isEmpty() || text.isBlank() || text.lowercase(Locale.ROOT).trim() == "youtube" || text.lowercase(Locale.ROOT).trim() == "podcast"
 
                 when {
-                    // Only the icon changes here; the button stays clickable, so the click handler
-                    // below repeats the checks itself.
+                    // Only the icon changes here; the button stays clickable, so addTypedTag below
+                    // checks for empty input and reserved names itself.
                     needClear -> rootView.findViewById<ImageView>(R.id.iv_editTagDialog_addTag).setImageResource(R.drawable.ic_home_edit_tag_add)
                     !needClear -> rootView.findViewById<ImageView>(R.id.iv_editTagDialog_addTag).setImageResource(R.drawable.ic_home_edit_tag_add_enable)
                 }
@@ -108,7 +109,7 @@
             }
         })
         allTags = rootView.findViewById(R.id.rv_editTagDialog_tags)
-        rootView.findViewById<ImageView>(R.id.iv_editTagDialog_addTag).setOnClickListener {
+        fun addTypedTag() {
             if (newTagEditText.text.toString().isNotEmpty()) {
                 // The text goes to addEditNoteTag as typed, untrimmed; clearing the field
                 // afterwards fires the watcher, which turns the icon back to disabled.
@@ -116,6 +117,20 @@
                     viewModel.addEditNoteTag(newTagEditText.text.toString())
                     newTagEditText.setText("")
                 }
+            }
+        }
+        rootView.findViewById<ImageView>(R.id.iv_editTagDialog_addTag).setOnClickListener { addTypedTag() }
+
+        // The keyboard's Done key adds the tag like the button does and keeps the keyboard open
+        // for the next one. On an empty field the default action closes the keyboard.
+        newTagEditText.setSingleLine()
+        newTagEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        newTagEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && newTagEditText.text.toString().isNotEmpty()) {
+                addTypedTag()
+                true
+            } else {
+                false
             }
         }
 
